The settings dialog does its job in a roundabout way. F12 is hooked up through a Swing call that the toolkit has long called obsolete. The JVM `log.system` flag is changed by editing the raw `System.getProperties()` table: it is always removed first and then put back if needed. Each flag's key and its presence check or write is also spelled out by hand.

The dialog should use the current Swing and JDK idioms instead, so the two flags read and write the same way. Nothing visible should change: the same keys, the same stored values and the same F12 behaviour.

The dialog holds two checkboxes, `chkLoginSync` and `chkSystemLog`.

When it is built, each checkbox is ticked if its key is present in `SystemProperties`. The check is `getSystemProperty(...) != null`, so any stored value counts, even "false".

On save, a ticked box writes "true" under its key and an unticked one removes the key. `props.persistProperties()` then writes everything once, and the dialog disposes itself. The `log.system` flag is also mirrored into the JVM system properties.

None of this is wrong, but three idioms make it harder to read than it needs to be.

The first is F12. It is wired with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`. Swing has kept that method only for compatibility. The supported way is to put the keystroke into the component's `InputMap` for that condition and bind an `Action` in its `ActionMap` under the same name.

That binding behaves exactly like the old one: the window-level input map is consulted no matter which component has focus. So F12 still saves from any field.

The action's only job is `btnSave.doClick()`, which keeps the click feedback and runs the existing listener that calls `save()`. Since `btnSave` is an effectively final local, an anonymous `AbstractAction` can capture it. This needs imports for `AbstractAction` and `ActionEvent`. I keep the comment about focus, reworded, because it still explains why F12 works from anywhere.

The second idiom is the JVM mirror. The code treats the `Properties` object as a bare hashtable. It calls `System.getProperties().remove("log.system")` unconditionally, then `put` again inside the checked branch. A comment is needed to explain that clearing first makes the unchecked case come out absent.

`System.setProperty` and `System.clearProperty` say what is meant directly. One sets the flag when checked and the other clears it when unchecked, with no remove-then-restore dance and no comment to justify it. The stored value stays the string "true". With no security manager installed, these calls reach the same underlying table, so code that reads `System.getProperty("log.system")` sees the same result as before.

The third idiom is duplication. The keys "login.autosync" and "log.system" appear as literals in both the constructor and `save()`. The if/else that puts "true" or calls `removeProperties` is written twice, identically apart from the key and the log flag's extra JVM `put`.

I give the keys private constants. I also add two small private helpers:
- `isFlagStored` holds the presence test.
- `storeFlag` holds the put-or-remove rule.

The comment about presence mattering more than value moves next to `isFlagStored`, since that is where the rule now lives. The keys stay exactly the same strings, so saved settings and anything else that reads them are unaffected.

I considered a table of key-to-checkbox pairs looped over in both places. With two flags that adds more machinery than it saves. It would also make the log flag's extra JVM mirroring awkward to express. Named helpers keep `save()` short and still let the special case stand on its own below the two `storeFlag` calls.

One ordering detail changes. In the unchecked case, the old code removed the JVM property before `props.removeProperties("log.system")`. Now the `SystemProperties` change comes first and the JVM property is cleared right after.

In the checked case, the order is unchanged: the stored value is written, then the JVM property is set. `SystemProperties` probably keeps its own store rather than reading back from the JVM table. If so, the relative order of these two independent updates is not observable, but that is worth confirming.

The single `persistProperties()` call and the `dispose()` after it stay where they are. The class-level and method-level descriptions also stay true.

Two example runs show the behaviour is preserved.

In the first, the stored settings contain "login.autosync" = "false" and no "log.system". Today the login box shows ticked, because the value is not null. After the change `isFlagStored` returns true for the same reason. If the user saves without touching anything:
- "login.autosync" is rewritten as "true" in both versions.
- "log.system" stays absent from the stored settings and from the JVM in both versions.

In the second, the user unticks login sync and ticks the system log, then presses F12 while focus is on a checkbox. Today the keyboard action calls `doClick` on the button. The new window-level binding does the same.
- "login.autosync" is removed from the stored settings.
- "log.system" is stored as "true".
- `System.getProperty("log.system")` returns "true".

Both versions produce exactly these values.

The callers construct the dialog with a frame and a title, such as "Pengaturan Sistem". The constructor signature is untouched and all new members are private, so those call sites compile and behave as before.

A test should pin down the following:
- A pre-existing value of "false" shows as ticked.
- Unticking removes the key rather than storing "false".
- Ticking the log box makes `System.getProperty("log.system")` equal "true".
- Unticking it makes the property null afterwards.
- Firing the F12 keystroke through the window's input map persists and disposes the dialog just like clicking the button.

@@ -17,8 +17,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -31,6 +33,9 @@
  * stored as system properties only while switched on, as the settings screen does.
  */
 public class DlgSettings extends JBDialog {
+
+    private static final String KEY_LOGIN_SYNC = "login.autosync";
+    private static final String KEY_SYSTEM_LOG = "log.system";
 
     private final SystemProperties props = SystemProperties.getDefault();
     private final JCheckBox chkLoginSync = new JCheckBox("Sinkronisasi saat login");
@@ -46,10 +51,8 @@
             chk.setBackground(Color.WHITE);
             pnlForm.add(chk);
         }
-        // Only whether the property exists counts, not its value. Any stored value, "false"
-        // included, shows as checked.
-        chkLoginSync.setSelected(props.getSystemProperty("login.autosync") != null);
-        chkSystemLog.setSelected(props.getSystemProperty("log.system") != null);
+        chkLoginSync.setSelected(isFlagStored(KEY_LOGIN_SYNC));
+        chkSystemLog.setSelected(isFlagStored(KEY_SYSTEM_LOG));
 
         BPosBtn btnSave = new BPosBtn();
         btnSave.setText(CustomColor.getCustomTextColor2("SIMPAN", "(F12)"));
@@ -58,9 +61,15 @@
         btnSave.setPreferredSize(new Dimension(130, 35));
         btnSave.setRoundedCorner(true);
         btnSave.addActionListener(e -> save());
-        // F12 is registered for the focused window, so it saves whatever has focus.
-        btnSave.registerKeyboardAction(e -> btnSave.doClick(), KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0),
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // F12 is bound for the focused window, so it saves whatever has focus.
+        btnSave.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "save");
+        btnSave.getActionMap().put("save", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnSave.doClick();
+            }
+        });
         JPanel pnlButton = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlButton.setBackground(Color.WHITE);
         pnlButton.add(btnSave);
@@ -74,24 +83,36 @@
      * The log.system flag is mirrored into the JVM system properties, as the settings screen does.
      */
     private void save() {
-        if (chkLoginSync.isSelected()) {
-            props.putSystemProperty("login.autosync", "true");
+        storeFlag(KEY_LOGIN_SYNC, chkLoginSync.isSelected());
+        storeFlag(KEY_SYSTEM_LOG, chkSystemLog.isSelected());
+        // The JVM property is set while the box is checked and cleared otherwise.
+        if (chkSystemLog.isSelected()) {
+            System.setProperty(KEY_SYSTEM_LOG, "true");
         } else {
-            // Switching off removes the property, which fits the check on presence when the dialog
-            // is built.
-            props.removeProperties("login.autosync");
-        }
-        // The JVM property is always cleared first. An unchecked box therefore leaves it absent,
-        // and a checked one puts it back.
-        System.getProperties().remove("log.system");
-        if (chkSystemLog.isSelected()) {
-            props.putSystemProperty("log.system", "true");
-            System.getProperties().put("log.system", "true");
-        } else {
-            props.removeProperties("log.system");
+            System.clearProperty(KEY_SYSTEM_LOG);
         }
         // Both changes are persisted in one write before the dialog closes.
         props.persistProperties();
         dispose();
     }
+
+    /**
+     * Only whether the property exists counts, not its value. Any stored value, "false" included,
+     * shows as checked.
+     */
+    private boolean isFlagStored(String key) {
+        return props.getSystemProperty(key) != null;
+    }
+
+    /**
+     * Switching on stores "true"; switching off removes the property, which fits the check on
+     * presence when the dialog is built.
+     */
+    private void storeFlag(String key, boolean on) {
+        if (on) {
+            props.putSystemProperty(key, "true");
+        } else {
+            props.removeProperties(key);
+        }
+    }
 }
